The left and right step buttons in the editor controls interfere with each other when both are touched at once. Pressing the second button while the first is held takes over the stepping direction, and lifting either finger stops the repeat for both, so the button still held looks pressed but does nothing. A press should belong to the button that started it: touches on the other button are ignored until that press ends, and only its own release or cancel finishes it. Tearing the view down mid-press should also end the press cleanly, leaving both buttons usable afterwards.

The two step buttons share one touch handler, one direction field, one Handler and one repeat runnable, yet nothing records which button the current press belongs to. The down branch runs for whichever view receives ACTION_DOWN, and the up branch runs for whichever view receives ACTION_UP or ACTION_CANCEL. With one finger that is fine. With two fingers, Android can deliver a separate down and up to each button, and the shared state is then changed by both.

Take the bar at 57 with the left button held. The press sets direction to 0 and the value goes to 56. If a second finger lands on the right button, direction becomes 1 and the bar steps back to 57. TaskRunnable3 reads direction on each tick and posts the fragment's repeatRunnable again after 200 ms, so later ticks go up although the left button is still down. The second press probably schedules the same runnable once more, which would also make the stepping faster than usual.

Lifting the second finger is just as wrong. The up branch removes every pending callback of the shared runnable, calls onStopTrackingTouch, and clears the pressed state only on the view that was released. The left button therefore keeps its pressed look with no repeat behind it, and the listener is told that the interaction has ended while it has not. When the left finger finally lifts, the same ending runs a second time.

I want a press to have an owner. The fragment remembers the button that accepted the down, the down branch runs only when there is no owner, and the up branch runs only for the owner. In the same example the left press takes 57 to 56, the right touch changes nothing, later ticks carry on to 55 and 54, and lifting the right finger has no effect. Lifting the left finger then runs the ending exactly once.

The alternative the code suggests is to give each button its own runnable and direction. That would leave two presses pulling one bar in opposite directions, which has no useful meaning, and TaskRunnable3 works from the single direction and repeatRunnable fields of the fragment, so it would have to change as well. Letting the newest press win is also possible, but then the older button must be unpressed under a finger that is still on it. Ignoring the second touch is simpler and keeps those fields as they are for the runnable.

An owner brings one new risk: if it is never cleared, both buttons go dead. A normal release or cancel clears it, but the view may be destroyed during a press, and the same fragment instance may later create a new view. So onDestroyView has to end the press too, cancelling the pending repeat and dropping the reference to the old button. That needs the same cleanup as a release, so I put it in one small helper used by both. The helper does not call onStopTrackingTouch; the release path still does that first, so teardown itself triggers no listener action.

The same method has a related slip. It clears a click listener on each button, while the buttons are driven through onTouch. A late touch on a discarded button could then reach the fragment and claim ownership on behalf of a dead view, blocking the new buttons. Clearing the touch listener closes that path. A cancel that arrives afterwards no longer reaches the fragment, which is harmless because the press has already been ended there.

A test should send a down to the left button, a down and an up to the right one, and check that direction stays 0, the repeat is still pending and the listener has not yet been told to finish. The left up should then finish once. A second case should destroy the view mid-press, create it again and check that a new press is accepted. One consequence I accept is that a finger resting on the ignored button does not begin stepping when the first is lifted; it has to be pressed again.

@@ -49,9 +49,14 @@
 
     public int progress;
     /**
-     * Records the last pressed button: 0 for left, 1 for right, -1 before any press.
+     * Records the button of the last accepted press: 0 for left, 1 for right, -1 before any press.
      */
     public int direction = -1;
+    /**
+     * The step button that owns the current press, or null while neither is held; touches on the
+     * other button are ignored until that press ends.
+     */
+    private View pressedButton;
 
     /**
      * Steps the bar up by one unless it is already at its max, so 57 becomes 58 while 100 stays
@@ -63,6 +68,20 @@
             progress = seekBar.getProgress();
             progress += 1;
             seekBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Ends the current press, if any: cancels the pending repeat, clears the pressed look and
+     * frees both buttons for the next press.
+     */
+    private void endPress() {
+        if (handler != null && repeatRunnable != null) {
+            handler.removeCallbacks(repeatRunnable);
+        }
+        if (pressedButton != null) {
+            pressedButton.setPressed(false);
+            pressedButton = null;
         }
     }
 
@@ -121,6 +140,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A button may still be held here; its press must not outlive the view or block the
+        // buttons of the next one.
+        endPress();
         // Listeners are cleared and references dropped so the fragment keeps no destroyed views;
         // later callbacks find null views and skip their work.
         if (this.seekBar != null) {
@@ -133,12 +155,12 @@
         View view;
         if (this.btnLeft != null) {
             view = this.btnLeft;
-            view.setOnClickListener(null);
+            view.setOnTouchListener(null);
             this.btnLeft = null;
         }
         if (this.btnRight != null) {
             view = this.btnRight;
-            view.setOnClickListener(null);
+            view.setOnTouchListener(null);
             this.btnRight = null;
         }
     }
@@ -192,24 +214,18 @@
         // Action 0 is ACTION_DOWN; 1 and 3 are ACTION_UP and ACTION_CANCEL, both of which end the
         // press, and other actions are ignored.
         if (action != 0) {
-            if (action == 1 || action == 3) {
+            // Only the button that owns the press can end it.
+            if ((action == 1 || action == 3) && view == this.pressedButton) {
                 AppCompatSeekBar seekBarRef = this.seekBar;
                 if (seekBarRef != null) {
                     this.onStopTrackingTouch(seekBarRef);
                 }
 
-                Handler handler = this.handler;
-                if (handler != null) {
-                    TaskRunnable3 runnable = this.repeatRunnable;
-                    if (runnable != null) {
-                        // Cancels the pending delayed post so nothing runs after the finger lifts.
-                        handler.removeCallbacks(runnable);
-                    }
-                }
-
-                view.setPressed(false);
-            }
-        } else {
+                // Cancels the pending delayed post so nothing runs after the finger lifts.
+                this.endPress();
+            }
+        } else if (this.pressedButton == null) {
+            this.pressedButton = view;
             switch (view.getId()) {
                 case R.id.btnControlLeft:
                     direction = 0;
